The "start again with a new token" offer on the buyer's order detail screen is unreliable. The order reloads on every resume, and each successful reload of an in-service order while the token flag is set can queue another delayed dialog. Two reloads within the delay stack two dialogs, and the first dialog's button then closes the wrong one. A queued offer also appears after the order has left service, after the screen has begun closing, or after the user has already started the game. At most one offer should ever be pending or open, and it should be withdrawn whenever it no longer applies.

Today `getOrderDetail` handles the retry offer inline in `onSuccess`. If `orderBean.orderStatus == 2`, `isToken` is true, and no `retryStartDialog` is showing, it posts a runnable on a fresh no-argument `Handler` with a delay of 1000. When the runnable runs, it checks only that `mView` is not null, then assigns `retryStartDialog = dialogUtils.retryStartDialog(...)`. The button listener dismisses whatever `retryStartDialog` holds at click time and calls `startGame(true)`.

The eligibility check runs when the runnable is posted, not when it runs. During that one-second window nothing records that an offer is on its way. The field stays null, so a second successful fetch passes the same test and posts a second runnable. Fetches happen on every `start()`, and the activity calls `start()` on each resume, so a quick pause and resume, or a resume that overlaps an earlier reload, is enough to trigger this.

Take two successes 400 ms apart, both with status 2 and `isToken` true. With the current code, the first runnable shows dialog A and stores it. Four hundred milliseconds later, the second runnable shows dialog B and overwrites the field. Tapping A's button dismisses B, because the listener reads the field, and starts the game while A stays on screen. After that, A's button dismisses an already dismissed B and launches the game a second time.

The runnable also acts on stale data. Suppose the first fetch returns status 2 and a reload half a second later returns any other status. The order is then no longer in service, and `mOutOrderBean` already holds the new bean, yet the runnable fires at the one-second mark and offers to relaunch the game. The same applies when a reload fails. `onError` toasts and calls `mView.finish()`, but the runnable is never removed, so the offer can open over an activity that is finishing. The same thing happens after `doLeaseeSubArbitration` succeeds and the screen closes. The last case is a user who taps the start button during the delay. `startGame(false)` navigates to the auto-start screen, and the offer then pops up on the detail screen behind it.

All of these share one cause: the pending offer is an anonymous runnable on a throwaway `Handler`, with no handle left to find or cancel it. So the fix is to give the offer an owner. I keep one `Handler` in a field, bound to `Looper.getMainLooper()`, and keep the pending `Runnable` in another field. The delay becomes a named constant with the same value of 1000. The subscriber already delivers on the main thread through `io_main_business`, so binding explicitly to the main looper changes nothing about where the dialog is built. It does mean I can call `removeCallbacks` on the same handler later.

Around those fields I add a few private helpers. One predicate, `shouldOfferRetryStart`, holds the eligibility rule: `isToken`, a non-null bean, and `orderStatus == 2`. Both the success path and the delayed runnable call it, so the two checks cannot drift apart. The scheduler refuses to post when an offer is already pending or a dialog is already showing. That closes the window in the first example: the second success finds the pending runnable and does nothing, and only dialog A ever appears. The runnable clears its own field before it shows anything, so a later fetch can schedule again once this offer has either appeared or been dropped.

Before it shows the dialog, the runnable checks again against the cached `mOutOrderBean` and the current `isToken`, on top of the existing `mView` check. The cached bean is always the newest one, because `onSuccess` stores it before its view check. If the flag was cleared in the meantime, probably by one of the game events that call `setToken(false)`, the offer no longer shows. In the current code, a flag cleared within the second was ignored. That follows the field's documented meaning that the offer exists only while the flag is true. It does not break the usual call order: the fetch is asynchronous, so `isToken` was already read after any synchronous `setToken` that follows `start()`.

For the button, I stop reading the field. The listener closes over a one-element `AlertDialog` array that is filled with the dialog `retryStartDialog` returns, so each button dismisses its own dialog. A lambda cannot capture a local variable that is still being assigned, and the array is the plainest way around that in this codebase's Java style. I considered installing a dismiss listener on the returned dialog to clear the field. I chose not to: `AlertDialogUtils` may already rely on its own dismiss listener, and replacing it blindly could break that dialog. `isShowing()` already tells a dismissed dialog from a live one, which is all the guards need.

Withdrawal takes two forms. `cancelPendingRetryStart` removes only a queued runnable. `withdrawRetryStart` also dismisses a dialog that is on screen and clears the field. A success whose order is no longer in service calls the full withdrawal, since an open offer to relaunch a game for that order is now wrong. That handles the second example: the reload with a different status removes the pending runnable, and nothing appears at the one-second mark. A success that is still status 2 but with the flag off leaves things alone, because the runnable's own check will skip it and an already open dialog is still a fair offer. `onError` and the success path of `doLeaseeSubArbitration` call the full withdrawal just before `mView.finish()`, because the screen is closing.

`startGame` cancels only the pending runnable. It is reached either from the activity's start button, where the user has just done what the offer would suggest, or from the dialog's own button, which has already dismissed its dialog. In both cases nothing should pop up later, and there is no open dialog to close. Cancelling in `startGame` is also harmless on the dialog's path, because the runnable has already cleared its field by the time the dialog exists.

Some edge cases. `withdrawRetryStart` on a presenter that never scheduled anything does nothing except reassign null. The navigation methods and both copy actions are untouched. `startGame` still builds the same route with the same extras, and its signature stays the same for the activity's `startGame(false)`. `setToken` keeps its body, so the activity's calls behave as before except for the re-check inside the delay. A view detached during the delay is still skipped, and the pending runnable no longer keeps anything alive past a withdrawal.

The comments need to match. The file header, the `isToken` field note, and the `retryStartDialog` field note currently say the button dismisses the dialog through the field and that the decision is made once per fetch. I rewrite them to describe a single offer that is re-checked when due and withdrawn on close, on a change of status, and on start. The inline comment about the no-argument `Handler` and the thread it binds to disappears with the code it described. The comment in `doLeaseeSubArbitration` gains a mention of the withdrawal.

A test should run under Robolectric with a mocked `ApiService` returning controlled beans, and advance the main looper by hand. It should pin these cases down. Two status-2 successes 400 ms apart with the flag set call `dialogUtils.retryStartDialog` exactly once after the looper passes one second. A status-2 success followed by a success with another status within the second calls it zero times. A status-2 success followed by an error within the second calls it zero times and still finishes the view. Calling `startGame(false)` within the second calls it zero times. `setToken(false)` within the second suppresses it. Finally, clicking the captured listener dismisses the dialog that was returned and navigates with `isGetNewToken` true.

@@ -4,7 +4,10 @@
  * goods-detail actions later read that cached bean, so they do nothing until a fetch has
  * succeeded. Navigation actions build ARouter routes that carry the injected orderNo. The isToken
  * flag, set from outside through setToken, makes a successful fetch of a status-2 order pop a
- * delayed dialog that relaunches the game with a new token. Account change is a chain:
+ * delayed dialog that relaunches the game with a new token. At most one such offer is pending or
+ * showing; it is checked again when the delay runs out, and withdrawn when a reload finds the order
+ * out of service, when the screen closes, and when the game is started meanwhile. Account change
+ * is a chain:
  * acctChangeValid checks eligibility, a confirmation dialog follows, and doLeaseeSubArbitration
  * submits and leaves the screen on success.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,14 +64,30 @@
 
     /**
      * Set by the GAME_TOKEN / GAME_FAIL events; when true, an order in service offers to start the
-     * game again with a new login token.
+     * game again with a new login token. Read when a fetch succeeds and again when the delayed
+     * offer is due, so clearing it during the delay suppresses the offer.
      */
     private boolean isToken;
     /**
      * Kept so a later fetch does not open a second retry dialog while one is showing, and so the
-     * dialog's own button can dismiss it.
+     * offer can be withdrawn when the order leaves service or the screen closes. The dialog's own
+     * button dismisses the dialog it belongs to, not whatever this field holds.
      */
     private AlertDialog retryStartDialog;
+
+    /**
+     * Delay between a successful fetch and the retry-start offer.
+     */
+    private static final long RETRY_START_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, where the fetch results arrive, so a pending offer can be removed
+     * from the same queue it was posted to.
+     */
+    private final Handler retryStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offer waiting for its delay to run out; null when none is queued.
+     */
+    private Runnable pendingRetryStart;
 
     @Inject
     OrderDetailPresenter(ApiService apiService, UserBeanHelp userBeanHelp, ClipboardManager clipboardManager,
@@ -109,24 +129,13 @@
                             return;
                         }
                         mView.setOrderBean(orderBean);
-                        // Back from a launch that used the login token: offer a new start.
-                        if (orderBean.orderStatus == 2 && isToken
-                                && (retryStartDialog == null || !retryStartDialog.isShowing())) {
-                            // The no-argument Handler binds to the calling thread's looper; after
-                            // the one-second delay the view is checked again because it may have
-                            // detached meanwhile.
-                            new Handler().postDelayed(() -> {
-                                if (mView == null) {
-                                    return;
-                                }
-                                retryStartDialog = dialogUtils.retryStartDialog(v -> {
-                                    // By the time the button can be pressed the field holds this
-                                    // dialog, so it dismisses itself and relaunches with
-                                    // isGetNewToken true.
-                                    retryStartDialog.dismiss();
-                                    startGame(true);
-                                });
-                            }, 1000);
+                        // Back from a launch that used the login token: offer a new start. An
+                        // order that is no longer in service withdraws any offer still pending or
+                        // showing from an earlier fetch.
+                        if (shouldOfferRetryStart(orderBean)) {
+                            scheduleRetryStart();
+                        } else if (orderBean.orderStatus != 2) {
+                            withdrawRetryStart();
                         }
                     }
 
@@ -134,10 +143,81 @@
                     public void onError(String msg) {
                         IToast.showCustomShort(msg);
                         // Any load failure closes the screen after the message, so the view is
-                        // never left without an order.
+                        // never left without an order; a retry offer must not appear on the
+                        // closing screen.
+                        withdrawRetryStart();
                         mView.finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the given order should lead to the retry-start offer: it is in service (status 2)
+     * and the token flag is set. Checked when the fetch succeeds and again when the delay runs
+     * out, because the flag and the cached order may change in between.
+     */
+    private boolean shouldOfferRetryStart(OutOrderBean orderBean) {
+        return isToken && orderBean != null && orderBean.orderStatus == 2;
+    }
+
+    private boolean isRetryStartShowing() {
+        return retryStartDialog != null && retryStartDialog.isShowing();
+    }
+
+    /**
+     * Posts the retry-start offer after RETRY_START_DELAY_MS. At most one offer is ever pending or
+     * showing: a fetch that succeeds while one is already waiting or open leaves it alone instead
+     * of queueing a second dialog.
+     */
+    private void scheduleRetryStart() {
+        if (pendingRetryStart != null || isRetryStartShowing()) {
+            return;
+        }
+        pendingRetryStart = () -> {
+            pendingRetryStart = null;
+            showRetryStartDialog();
+        };
+        retryStartHandler.postDelayed(pendingRetryStart, RETRY_START_DELAY_MS);
+    }
+
+    private void showRetryStartDialog() {
+        // The view may have detached, the flag may have been cleared and a newer fetch may have
+        // replaced the order during the delay, so everything is checked again against the cached
+        // order.
+        if (mView == null || !shouldOfferRetryStart(mOutOrderBean) || isRetryStartShowing()) {
+            return;
+        }
+        // The button dismisses the dialog it belongs to, held here rather than read from the
+        // field, and relaunches with isGetNewToken true.
+        final AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = dialogUtils.retryStartDialog(v -> {
+            if (shown[0] != null) {
+                shown[0].dismiss();
+            }
+            startGame(true);
+        });
+        retryStartDialog = shown[0];
+    }
+
+    /**
+     * Drops an offer that has not appeared yet; a dialog already on screen stays.
+     */
+    private void cancelPendingRetryStart() {
+        if (pendingRetryStart != null) {
+            retryStartHandler.removeCallbacks(pendingRetryStart);
+            pendingRetryStart = null;
+        }
+    }
+
+    /**
+     * Drops a pending offer and closes the retry dialog if it is showing.
+     */
+    private void withdrawRetryStart() {
+        cancelPendingRetryStart();
+        if (isRetryStartShowing()) {
+            retryStartDialog.dismiss();
+        }
+        retryStartDialog = null;
     }
 
     /**
@@ -190,6 +270,9 @@
      * 启动游戏 through the auto-login screen, which reports back with pageSource 2.
      */
     public void startGame(boolean isGetNewToken) {
+        // Leaving for the auto-start screen settles any offer that has not appeared yet, so it
+        // cannot pop up behind that screen.
+        cancelPendingRetryStart();
         // pageSource passes the activity's GAME_FAIL_ORDERDETAIL constant so the auto-start screen
         // knows which page opened it.
         ARouter.getInstance()
@@ -261,12 +344,13 @@
                     public void onSuccess(String data) {
                         // On success RxBus events are posted on the REFRESH_MARQUEE and
                         // REFRESH_PLAY tags, JumpUtil opens the destination described by the
-                        // BannerBean, and this screen closes.
+                        // BannerBean, any retry offer is withdrawn, and this screen closes.
                         RxBus.get().post("REFRESH_MARQUEE", true);
                         mView.hideLoading();
                         IToast.showCustomShort("请重新挑选账号");
                         JumpUtil.jump(mView.getContext(), new BannerBean("17", "2"));
                         RxBus.get().post("REFRESH_PLAY", true);
+                        withdrawRetryStart();
                         mView.finish();
                     }
 
